The prompt dialog repeats itself in ways that make it easy to break. Each argument key is spelled once where the bundle is packed and again where it is read back, and the fragment tag is written twice. A typo in any one copy would silently drop a value or stop an old prompt from being replaced. The click handling, which dismisses the dialog and then runs the caller's listener, is written out three times across the two building branches. Each key, the tag and the click behaviour should be defined once. Behaviour, argument names and the tag value must not change.

The static show() packs five values into a Bundle under string literals: "title", "content", "contentTextGravity", "okButtonText" and "cancelButtonText". The overridden setArguments() reads them back with the same literals typed a second time. The tag "dialog_prompt" is typed once in findFragmentByTag and once in transaction.add. Nothing ties these pairs together. If one side of a key pair drifts, getString returns null or getInt returns 0, and nothing fails. A mismatched tag would mean the previous prompt is never found and removed, so prompts would stack. The risk is small today, but it sits exactly where the file does its main job.

The larger repetition is in onCreateDialog. The two-button branch builds through AlertDialogBuilder and the single-button branch through AlertDialog.Builder. Between them they carry three anonymous DialogInterface.OnClickListener classes. Two of them are identical: dismiss, then call okListener.onButtonClicked() if okListener is not null. The third does the same with cancelListener. Each one reads the listener field when the click happens, not when the dialog is built. That detail matters, because setOkListener and setCancelListener are public and may be called after the dialog exists.

I plan to add private static final String constants for the five bundle keys and the tag, keeping the exact same string values. The arguments bundle is saved and restored with the fragment, so the key strings must stay identical. The tag value also stays, because other code may look the prompt up by it. show() and setArguments() then both refer to the constants, so each spelling exists once.

For the handlers, I plan a private method createButtonHandler(boolean okButton). It returns one OnClickListener that dismisses the dialog, then picks okListener or cancelListener according to the flag and calls it if it is non-null. I choose a flag instead of passing the listener object in. Passing the object would capture the value at build time, so a listener set later would be ignored, which changes the current behaviour. With the flag, the choice still happens inside onClick, just as the anonymous classes do now.

onCreateDialog builds one ok handler before the branch and passes it to setPositiveButton in both branches. The negative button gets createButtonHandler(false). Sharing one handler instance is safe because only one branch runs per call, and the handler keeps no state of its own. I keep the comment explaining that only the two-button branch uses AlertDialogBuilder, because that is still true. The uncancelable setup after the branch is untouched.

An example with the present lines: cancelButtonText of 0 and okButtonText of 0. okButtonText becomes melon.android.R.string.ok, the single-button branch runs, and tapping the button dismisses the dialog and runs okListener. Under the new lines the same inputs reach the same branch with the same resource id. The handler from createButtonHandler(true) also dismisses and then runs okListener. Now take a positive cancelButtonText. Today the negative button dismisses and calls cancelListener if set. Afterwards createButtonHandler(false) does the same, and with a null cancelListener it just dismisses, as now. The upgrade flow passes both listeners through show(), and that call keeps the same signature and return value.

Edge cases: a null listener on either button is handled inside the one shared handler. A listener replaced after onCreateDialog is still honoured, because the field is read at click time. setArguments behaves as before when given the bundle from show(); only where the key strings come from changes. The public API of the class is unchanged: show, setOkListener, setCancelListener and ButtonClickListener.

A test should build the fragment through show() and check that the argument bundle holds the same keys as before, for example that "contentTextGravity" still carries the gravity. It should check that a second show() removes the first fragment found under "dialog_prompt". It should click the positive and negative buttons in the two-button case and confirm each runs its own listener and dismisses. It should also set a new ok listener after the dialog is created and confirm the click reaches the new one.

@@ -28,6 +28,13 @@
 		void onButtonClicked();
 	}
 
+	private static final String TAG_DIALOG = "dialog_prompt";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_CONTENT_GRAVITY = "contentTextGravity";
+	private static final String KEY_OK_BUTTON_TEXT = "okButtonText";
+	private static final String KEY_CANCEL_BUTTON_TEXT = "cancelButtonText";
+
 	private TextView contentView;
 
 	private ButtonClickListener okListener;
@@ -56,7 +63,7 @@
 			Fragment prevDialog = null;
 			try {
 				prevDialog = fragmentManager
-						.findFragmentByTag("dialog_prompt");
+						.findFragmentByTag(TAG_DIALOG);
 			} catch (NullPointerException e) {
 			}
 			// Removing the old prompt in the same transaction lets a new call replace a prompt
@@ -66,15 +73,15 @@
 			}
 			dialog = new PromptDialogFragment();
 			Bundle bundle = new Bundle();
-			bundle.putString("title", title);
-			bundle.putString("content", content);
-			bundle.putInt("contentTextGravity", contentGravity);
-			bundle.putInt("okButtonText", okButtonText);
-			bundle.putInt("cancelButtonText", cancelButtonText);
+			bundle.putString(KEY_TITLE, title);
+			bundle.putString(KEY_CONTENT, content);
+			bundle.putInt(KEY_CONTENT_GRAVITY, contentGravity);
+			bundle.putInt(KEY_OK_BUTTON_TEXT, okButtonText);
+			bundle.putInt(KEY_CANCEL_BUTTON_TEXT, cancelButtonText);
 			dialog.setArguments(bundle);
 			dialog.setOkListener(okListener);
 			dialog.setCancelListener(cancelListener);
-			transaction.add(dialog, "dialog_prompt");
+			transaction.add(dialog, TAG_DIALOG);
 			// Allows the commit even after the activity has saved its state, accepting that the
 			// transaction may be lost on restore.
 			transaction.commitAllowingStateLoss();
@@ -87,11 +94,11 @@
 	@Override
 	public void setArguments(Bundle bundle) {
 		super.setArguments(bundle);
-		title = bundle.getString("title");
-		content = bundle.getString("content");
-		contentGravity = bundle.getInt("contentTextGravity");
-		okButtonText = bundle.getInt("okButtonText");
-		cancelButtonText = bundle.getInt("cancelButtonText");
+		title = bundle.getString(KEY_TITLE);
+		content = bundle.getString(KEY_CONTENT);
+		contentGravity = bundle.getInt(KEY_CONTENT_GRAVITY);
+		okButtonText = bundle.getInt(KEY_OK_BUTTON_TEXT);
+		cancelButtonText = bundle.getInt(KEY_CANCEL_BUTTON_TEXT);
 	}
 
 	@Override
@@ -119,34 +126,12 @@
 		Dialog dialog;
 		// Only this two-button branch uses AlertDialogBuilder, so only here are the buttons
 		// restyled; the other branch uses the platform builder.
+		DialogInterface.OnClickListener okHandler = createButtonHandler(true);
 		if (cancelButtonText > 0) {
-			dialog = new AlertDialogBuilder(getActivity()).setView(viewDialog).setPositiveButton(okButtonText, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-					if (okListener != null) {
-						okListener.onButtonClicked();
-					}
-				}
-			}).setNegativeButton(cancelButtonText, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-					if (cancelListener != null) {
-						cancelListener.onButtonClicked();
-					}
-				}
-			}).create();
+			dialog = new AlertDialogBuilder(getActivity()).setView(viewDialog).setPositiveButton(okButtonText, okHandler)
+					.setNegativeButton(cancelButtonText, createButtonHandler(false)).create();
 		} else {
-			dialog = new AlertDialog.Builder(getActivity()).setView(viewDialog).setPositiveButton(okButtonText, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-					if (okListener != null) {
-						okListener.onButtonClicked();
-					}
-				}
-			}).create();
+			dialog = new AlertDialog.Builder(getActivity()).setView(viewDialog).setPositiveButton(okButtonText, okHandler).create();
 		}
 		// Together with the key listener below, this stops back presses and outside touches from
 		// closing the dialog, which leaves the buttons as the user's way to close it.
@@ -165,6 +150,22 @@
 		return dialog;
 	}
 
+	/**
+	 * Dismisses the dialog, then runs the ok or cancel listener held at the time of the click.
+	 */
+	private DialogInterface.OnClickListener createButtonHandler(final boolean okButton) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				ButtonClickListener listener = okButton ? okListener : cancelListener;
+				if (listener != null) {
+					listener.onButtonClicked();
+				}
+			}
+		};
+	}
+
 	public void setOkListener(ButtonClickListener okListener) {
 		this.okListener = okListener;
 	}
